When someone editing a deal moves it to another pipeline stage, the form throws away the loss reason and unqualified reason they had picked. Going back to a stage they already visited does not bring those reasons back: the deal's original stage falls back to the reasons the deal was loaded with, and any other stage comes back empty. Returning to a stage should show the reasons the form last held there, for as long as the form is open. Stages not visited yet should behave as they do today, so that comparing stages does not cost people their input.

The pipeline-stage stream in getEvents decides what happens to Owner and Attachments when a stage is picked. It distinguishes three cases. If the picked id equals current_pipeline_stage_id_extra, nothing is emitted for the reasons. If it equals original_pipeline_stage_id_extra, the original loss and unqualified ids are read from the result and put back. For every other stage, both fields are set to null.

The gap is that none of these cases knows about a choice made while the form was open. The result carries the current stage, the original stage and the two original reason ids, so the only reasons that can come back are the ones the deal was loaded with. A reason chosen on a second stage is discarded as soon as the user leaves that stage, and a reason changed on the original stage is replaced by the loaded one on return.

Take a deal loaded on stage 5 with loss reason 8 and no unqualified reason. The user changes the loss reason to 9, moves to stage 6, picks loss reason 3 there, and goes back to stage 5. Under the present lines the last step takes the original-stage branch and emits Owner as LongValue(8) and Attachments as null, so the 9 is lost. If the user then picks stage 6 again, the final else branch emits null for both fields, and the 3 is lost as well.

The missing piece is a record of what the form held on each stage. The best moment to take it is in render, in the Reason branch, because fieldValues still contains the edited state at that point and changedStage gives the id of the stage those values belong to. By the time the picker's result arrives, the stream has only the intent, and fieldValues is not among its inputs.

I therefore keep a map from stage id to a small StageReasons holder with the two nullable ids. The Reason branch writes the entry for changedStage.value each time the picker is about to open. The stream asks reasonsForStage for the picked stage, which returns the stored entry if there is one, then the original reasons from the intent if the stage is the original one, and otherwise a holder with two nulls.

With the same example, opening the picker on stage 5 stores 9 and null under key 5. Picking 6 finds no entry and 6 is not the original stage, so both fields are cleared as they are now. Opening the picker on 6 stores 3 and null under key 6. Picking 5 now emits Owner as LongValue(9) and Attachments as null, and picking 6 afterwards emits Owner as LongValue(3) instead of null.

One alternative is to send the edited reasons through the picker as more extras, next to the original ones. I decide against it for two reasons. One pair of extras covers only the stage being left, while the user may have visited several. The picker also has to hand every extra back in its result, and I would have to check that it does so for keys it does not know. A map inside this class needs no cooperation from another screen.

Another alternative is to record the reasons when the Owner and Attachments dialogs return. Those results carry only the chosen item id, not the stage it belongs to, and a reason that was loaded with the deal never passes through them. Reading both fields from fieldValues when the picker opens covers loaded and edited values in the same way.

The precedence on the original stage is a deliberate change of outcome. The stored entry wins over the loaded ids, because otherwise the original stage would be the one place where a user's own choice is still overwritten. When the user has not touched the reasons, the stored entry should match what was loaded, so that common path gives the same updates as before. The loaded ids remain as the fallback, and -1 still means that there was no original reason.

That fallback still matters. The map lives only in memory, so if the screen is rebuilt while the picker is open, the new instance starts with an empty map. The result then goes through the extras exactly as it does today: the original stage gets its loaded reasons, and any other stage is cleared. I think that is acceptable for a convenience within one editing session, and it avoids adding anything to saved state.

Cancelling the picker is harmless. The entry for the current stage has been written, but it describes values that are still in the form, and the next time the picker opens on that stage the entry is overwritten with fresh ones. Picking the stage already shown still emits no reason updates, because that comparison comes before any lookup. An entry with two nulls is also meaningful: it says the form held no reasons on that stage, so both fields are cleared and the lookup does not go on to the original ids.

The lifetime of the map depends on the lifetime of this class. The instance takes its action from velraFenParams at construction, so it is probably created once per opened form, and entries from one deal should not reach another. That is worth confirming in the dependency setup. Access should need no locking either, since render is called from the UI and activity results are normally delivered there too, and this stream does not switch threads in the part I am changing.

For the rest of the program the surface stays the same. VelraFenModule hands a VelraFenFieldsModel out as a FieldEventSource<VelraFenField>, and neither the constructor nor the two overridden functions change their signatures. The intent keys that the stream reads keep their names and defaults. A subscriber still receives Owner first and Attachments second for any change of stage. The header comment and the render documentation should mention the remembered reasons, because render now does something besides opening an editor.

A test should drive render for Reason with chosen fieldValues and then deliver a picker result. The main case is the round trip above, expecting 9 on stage 5 and 3 on stage 6. Others should pin a first visit to a stage, which clears both fields, and a result for the original stage without any earlier render, which yields the ids from the extras. Picking the current stage should produce no Owner or Attachments update. One more case should open the picker twice on the same stage with different reasons and check that the later pair is restored.

@@ -6,7 +6,9 @@
  * tagging each with a request code from the companion object. getEvents reads the results for each
  * of those codes from activityWrapper and merges them with datePickerModel's values and
  * customFieldsHelper's actions into one stream of EditAction.UpdateField. A request code and the
- * parsing of its result must therefore change together.
+ * parsing of its result must therefore change together. The class also remembers, while the form is
+ * open, which loss and unqualified reasons belonged to each pipeline stage, so that going back to a
+ * stage brings its reasons back.
  */
 package com.selratia.base.ui.things.velrafen.model
 
@@ -74,6 +76,14 @@
      * happens in the Edit action.
      */
     private val editMode: VelraFenAction = velraFenParams.action
+
+    /**
+     * The reasons the form held when the stage picker was last opened on a stage, keyed by stage
+     * id. render writes the entries and the pipeline-stage stream of getEvents reads them. They
+     * live only in memory: a new instance starts empty and falls back to the extras that the
+     * picker returns.
+     */
+    private val reasonsByStage = HashMap<Long, StageReasons>()
 
     /**
      * Builds a new merged stream on each call. Every result stream first drops any result that is
@@ -233,30 +243,15 @@
                             val data = okResult.data!!
                             // Decides what happens to Owner and Attachments before Reason is set.
                             // Picking the stage already shown (current 5, picked 5) leaves them
-                            // untouched. Picking the deal's original stage restores its original
-                            // ids: for example, a loss id of 8 and no unqualified id give Owner
-                            // LongValue(8) and Attachments null. Any other stage clears both.
+                            // untouched. Any other stage gets the reasons that reasonsForStage
+                            // finds for it: for example, a loss id of 8 and no unqualified id give
+                            // Owner LongValue(8) and Attachments null.
                             val pickedStageId = data.getLongExtra("picked_stage_id_extra", 0L)
-                            val originalStageId = data.getLongExtra("original_pipeline_stage_id_extra", -1L)
                             val reasonActions: List<EditAction.UpdateField<VelraFenField>> =
                                     if (pickedStageId == data.getLongExtra("current_pipeline_stage_id_extra", -1L)) {
                                         emptyList()
-                                    } else if (pickedStageId == originalStageId) {
-                                        // back on the original stage: restore the original reasons
-                                        val lossReasonExtra = data.getLongExtra("original_loss_reason_id_extra", -1L)
-                                        // -1 is the sentinel for "no original reason", both when
-                                        // render passed a null and when the extra is absent, and
-                                        // it becomes a null field value.
-                                        val originalLossReasonId = if (lossReasonExtra == -1L) null else lossReasonExtra
-                                        val unqualifiedReasonExtra = data.getLongExtra("original_unqualified_reason_id_extra", -1L)
-                                        val originalUnqualifiedReasonId = if (unqualifiedReasonExtra == -1L) null else unqualifiedReasonExtra
-                                        listOf(
-                                                EditAction.UpdateField(FieldKey(VelraFenField.Owner), originalLossReasonId?.let { CustomFieldValue.LongValue(it) }),
-                                                EditAction.UpdateField(FieldKey(VelraFenField.Attachments), originalUnqualifiedReasonId?.let { CustomFieldValue.LongValue(it) }))
                                     } else {
-                                        listOf(
-                                                EditAction.UpdateField(FieldKey(VelraFenField.Owner), null),
-                                                EditAction.UpdateField(FieldKey(VelraFenField.Attachments), null))
+                                        createReasonActions(reasonsForStage(pickedStageId, data))
                                     }
                             // The Reason update is appended last, so subscribers see the reason
                             // changes before the new stage id.
@@ -288,7 +283,9 @@
      * Opens the editor for one field and returns right away; the chosen value comes back later
      * through getEvents under the request code used here. fieldValues holds the edited state and
      * originalValues holds the deal as loaded. A FieldKey whose key has no branch throws
-     * UnsupportedOperationException; identifiers of any other kind are ignored.
+     * UnsupportedOperationException; identifiers of any other kind are ignored. Opening the stage
+     * picker also stores the reasons in fieldValues under the current stage, so that they can be
+     * restored when the user returns to it.
      */
     override fun render(field: FieldViewIdentifier<out VelraFenField>, fieldValues: Map<VelraFenField, CustomFieldValue>, originalValues: Map<VelraFenField, CustomFieldValue>, map: Map<VelraFenField, CustomFieldExtras>?) {
         // Fields that customFieldsHelper reports as visible are always edited by it, so none of
@@ -356,6 +353,11 @@
                     // hard casts throw. The original Owner and Attachments ids may be null.
                     val changedStage = fieldValues[VelraFenField.Reason] as CustomFieldValue.LongValue
                     val dealOriginalStage = originalValues[VelraFenField.Reason] as CustomFieldValue.LongValue
+                    // Picking another stage replaces the reasons in the form, so they are stored
+                    // here while fieldValues still holds them.
+                    reasonsByStage[changedStage.value] = StageReasons(
+                            (fieldValues[VelraFenField.Owner] as? CustomFieldValue.LongValue)?.value,
+                            (fieldValues[VelraFenField.Attachments] as? CustomFieldValue.LongValue)?.value)
                     val originalOwner = (originalValues[VelraFenField.Owner] as? CustomFieldValue.LongValue)?.value
                     val originalAttachment = (originalValues[VelraFenField.Attachments] as? CustomFieldValue.LongValue)?.value
                     val isEditInManageStagesMode = editMode is VelraFenAction.Edit
@@ -415,6 +417,46 @@
     }
 
     /**
+     * Finds the reasons to show on a newly picked stage. Reasons remembered from an earlier visit
+     * come first, also for the deal's original stage. Without them the original stage gets the
+     * original reasons from the picker's result, and any other stage gets none.
+     */
+    private fun reasonsForStage(stageId: Long, data: Intent): StageReasons {
+        val remembered = reasonsByStage[stageId]
+        if (remembered != null) {
+            return remembered
+        }
+        if (stageId != data.getLongExtra("original_pipeline_stage_id_extra", -1L)) {
+            return StageReasons(null, null)
+        }
+        return StageReasons(
+                readOriginalReasonId(data, "original_loss_reason_id_extra"),
+                readOriginalReasonId(data, "original_unqualified_reason_id_extra"))
+    }
+
+    /**
+     * -1 is the sentinel for "no original reason", both when render passed a null and when the
+     * extra is absent, and it becomes null.
+     */
+    private fun readOriginalReasonId(data: Intent, extraKey: String): Long? {
+        val reasonId = data.getLongExtra(extraKey, -1L)
+        return if (reasonId == -1L) null else reasonId
+    }
+
+    /**
+     * Always updates both fields, so a missing reason clears whatever the form showed before.
+     */
+    private fun createReasonActions(reasons: StageReasons): List<EditAction.UpdateField<VelraFenField>> =
+            listOf(
+                    EditAction.UpdateField<VelraFenField>(FieldKey(VelraFenField.Owner), reasons.lossReasonId?.let { CustomFieldValue.LongValue(it) }),
+                    EditAction.UpdateField<VelraFenField>(FieldKey(VelraFenField.Attachments), reasons.unqualifiedReasonId?.let { CustomFieldValue.LongValue(it) }))
+
+    /**
+     * The Owner and Attachments ids that belong to one stage; null means no reason is chosen.
+     */
+    private class StageReasons(val lossReasonId: Long?, val unqualifiedReasonId: Long?)
+
+    /**
      * Each code must differ from the others, because getEvents tells results apart only by their
      * code. The codes do not need to be in order.
      */
